A diary card in the calendar can keep the look of the diary it showed before. When a card that showed a diary without raw images is reused for one with images, the earlier mood bitmap stays on top of the rounded primary background. In the other direction, the tinted drawable stays behind the mood bitmap. A card's background should depend only on the diary it currently shows. Rework the card binding so that this holds, and stop rebuilding the parts of the image strip that are the same for every diary. Taps must keep working as they do now.

onBindViewHolderBase chooses the card's background by testing item.rawImages.isEmpty(), and each branch writes a different property of the same view. The empty branch calls setImageBitmap with the mood's bitmap. The other branch assigns a background drawable and a backgroundTintList. Neither branch clears what the other one sets. That is harmless on a freshly inflated card, but a RecyclerView hands a used view holder to another diary, and then whatever the previous diary left in the untouched property is still there.

The worse direction is from no images to images. Suppose a card first shows a diary whose rawImages is empty, so the view's image is that mood's bitmap. The same card is then bound to a diary whose rawImages holds one entry. Under the present lines the view gets R.drawable.bg_corner_12 tinted with R.color.primary as its background, but its image is still the first diary's bitmap. An ImageView draws its image above its background, so the card shows the wrong mood's picture behind the strip. With the new code the image is null after the second bind, and only the tinted drawable remains.

The opposite order is milder but still wrong. A card bound to the diary with one image and then to the one with none gets the right bitmap, while the tinted bg_corner_12 stays behind it. It shows wherever the bitmap is transparent or does not cover the view. After the change, the background and its tint are both null in that case, and the bitmap is the only thing the view draws.

I want both cases to describe the view completely, so I am moving the choice into one function, bindBackground, in which each branch sets the image, the background and the tint between them. Another option is to give the two kinds of card separate view types, so that a holder never changes kind. However, that means overriding the view type logic of TMVVMAdapter, which may already give viewType a meaning of its own, and it spreads one decision over several methods. Clearing the other branch's property is local and easy to check.

The strip has a related problem, because the bind treats fixed setup as if it belonged to the diary. Every bind creates a new LinearLayoutManager with the same context, orientation and direction, and a new OnItemImageListener whose body only forwards the image to listener. Neither uses item. The layout manager can therefore be assigned when the holder is created. It has to be one per card, since a LayoutManager can be attached to only one RecyclerView at a time. The image listener has no such limit, so a single property of the adapter can serve every strip.

That shared listener still has to read the outer listener at the moment of the tap, not when it is constructed. DiaryItemAdapter constructs ItemDiaryItemAdapter first and assigns its listener afterwards, so a value captured during construction would be null for good. Because onClick evaluates listener?.onShowImages(image) on each call, a late or replaced listener is picked up exactly as it is today. The container's click handler is different: it passes item to onClick, so it has to stay in the bind.

I am deliberately keeping a new ItemImageAdapter for every bind. Nothing in the bind hands images to it directly, so it is probably filled when the diary variable is applied to the binding. If that step appends to the adapter's list and does not replace it, a reused adapter would collect the images of several diaries. A fresh one starts empty, which is what the strip gets now. It is also still assigned to the RecyclerView before the diary variable is set, so that order does not change.

One thing to check is the card's layout. If it declares a background or a source image of its own on the background view, a first bind leaves the unused one in place today, whereas the new code clears it. I expect neither to matter, since the code always supplies one of the two looks, but a quick look at the layout settles it. Callers have nothing to adapt: the constructor, the listener property and the OnItemDiaryListener interface keep their shape.

A test should bind one holder twice and look at the background view after the second bind. Going from an empty rawImages to a non-empty one, the drawable must be null and the background non-null. Going the other way, background and backgroundTintList must both be null and the image must be set. It is also worth asserting that the strip's layoutManager is the same instance after both binds, and that a listener assigned after construction still receives onShowImages when an image is tapped.

@@ -2,7 +2,8 @@
  * Binds one diary card inside a date section: a background chosen by whether the diary has raw
  * images, the mood icon, and a horizontal strip of images shown through an ItemImageAdapter with
  * deletion turned off. Taps on the card and on any image are passed to OnItemDiaryListener, which
- * DiaryItemAdapter relays upward.
+ * DiaryItemAdapter relays upward. Cards are reused for other diaries, so each bind sets the whole
+ * background, while the parts of the strip that do not depend on the diary are set up only once.
  */
 package com.syleto.mood.ui.calendar.adapter
 
@@ -28,43 +29,36 @@
 ) {
     var listener: OnItemDiaryListener? = null
 
+    // Shared by the strips of all cards, since it passes on only the image. The strips hide the
+    // delete icon, so onDelete keeps its empty default.
+    private val imageListener = object : ItemImageAdapter.OnItemImageListener {
+        override fun onClick(image: String) {
+            listener?.onShowImages(image)
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemDiaryItemBinding.inflate(
             LayoutInflater.from(parent?.context),
             parent,
             false
         )
+        // A layout manager belongs to one RecyclerView, so each card gets its own and keeps it.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         return TMVVMViewHolder(binding)
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val binding = holder?.binding as ItemDiaryItemBinding
-        // A diary with no raw images uses its mood's background bitmap; a diary with images gets a
-        // rounded drawable tinted with the primary colour behind the image strip.
-        if (item.rawImages.isEmpty()) {
-            binding.background.setImageBitmap(item.mood.getBG(context))
-        } else {
-            binding.background.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.bg_corner_12
-            )
-            binding.background.backgroundTintList =
-                ColorStateList.valueOf(context.getColorValue(R.color.primary))
-        }
+        bindBackground(binding, item)
         binding.ivIcon.setImageBitmap(item.mood.getIcon(context))
 
-        // With deleteEnabled false the delete icon is hidden, so only the image-click callback
-        // needs overriding and onDelete keeps its empty default.
+        // The image adapter is new on every bind, so no images of an earlier diary remain in it.
         val adapter = ItemImageAdapter(context, deleteEnabled = false)
-        adapter.listener = object : ItemImageAdapter.OnItemImageListener {
-            override fun onClick(image: String) {
-                listener?.onShowImages(image)
-            }
-        }
+        adapter.listener = imageListener
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // The click handler captures the item bound here, so a recycled card reports the diary it
         // currently shows.
@@ -78,6 +72,25 @@
         binding.executePendingBindings()
     }
 
+    // A diary with no raw images uses its mood's background bitmap; a diary with images gets a
+    // rounded drawable tinted with the primary colour behind the image strip. Each case also clears
+    // what the other one sets, because the card may have shown a diary of the other kind before.
+    private fun bindBackground(binding: ItemDiaryItemBinding, diary: Diary) {
+        if (diary.rawImages.isEmpty()) {
+            binding.background.background = null
+            binding.background.backgroundTintList = null
+            binding.background.setImageBitmap(diary.mood.getBG(context))
+        } else {
+            binding.background.setImageDrawable(null)
+            binding.background.background = AppCompatResources.getDrawable(
+                context,
+                R.drawable.bg_corner_12
+            )
+            binding.background.backgroundTintList =
+                ColorStateList.valueOf(context.getColorValue(R.color.primary))
+        }
+    }
+
     interface  OnItemDiaryListener {
         fun onClick(diary: Diary)
         fun onShowImages(image: String)
